The consent audio controls are fragile. Stopping and releasing the player is copied in several places that disagree: back and accept only release a player that is actually playing, so one that is still buffering stays alive. Streaming errors go unhandled, so the button can stay stuck on "stop". A failed start leaves the stop icon showing. Audio keeps playing when the app goes to the background. The seek bar cannot be dragged to replay part of the consent. Playback should behave the same on every path, recover cleanly from failures, stop when the screen is left, and let the user seek.

Today the activity keeps one `mediaPlayer` field and spreads its lifecycle across five spots: `onBackPressed`, the stop branch of the play/stop click handler, the completion listener, the accept button handler and `onDestroy`. Each repeats the same sequence: stop `playbackTask`, stop and release the player, null the field, reset the flags. The copies are not identical. The back and accept paths only tear the player down when `mediaPlayer.isPlaying()` returns true. A player that is still in `prepareAsync` is therefore left alive with its prepared listener attached, and the unused player created in `onCreate` is left alive as well, until `onDestroy` catches up. If preparation finishes in that window, `mediaPlayer.start()` runs on a screen the user has already left.

The start path has the opposite ordering problem. The icon switches to `ic_stop_consent` before `setDataSource` is called. If `setDataSource` throws an `IOException`, the catch block shows a toast, `playing` stays false and the icon keeps showing "stop". The next tap goes into the start branch again. Because `stoppedManually` is still false, it reuses the same player, whose state after the failed call is uncertain. No `OnErrorListener` is set at all. When a stream fails after `prepareAsync`, the framework's default handling ends in a completion callback at best. Depending on the state, the UI can also be left with `playing` true and the stop icon showing, with no audio.

Nothing reacts to the activity leaving the foreground either. The only cleanup is in `onDestroy`, so switching apps or turning the screen off keeps the consent audio streaming. The seek bar also only ever receives progress: the buffering listener writes secondary progress, and `ProgressUpdater` probably writes the current position. No change listener is registered, so dragging the thumb moves the bar without affecting the audio. For a consent the user is expected to understand, being able to go back and hear a passage again is a real gap.

I want one place that knows how to stop, and one that knows how to start. I'll promote the local `consentPlayStop` image view to a field so both can update it. I'll add a `stopPlayback` method that does the following: stops `playbackTask` if present, releases the player through a small `releasePlayer` helper, puts the icon back to `ic_play_consent`, zeroes the seek bar's progress and secondary progress, and clears `playing` and a new `prepared` flag. Like the current manual-stop and completion paths, it also sets `stoppedManually` to true. The back, accept and destroy paths call it and then set `stoppedManually` back to false, exactly as they do now.

`releasePlayer` calls `reset()` and then `release()` without first checking `isPlaying()` or calling `stop()`. The reason is the player state machine. `stop()` is not valid while preparing, and `isPlaying()` is not valid in the error state. `reset()` is valid in every state and stops playback on its own. Checking `isPlaying()` first is exactly why the current back path skips buffering players. Dropping that check fixes the leak rather than reshaping it.

The start logic moves into `startPlayback`. It checks the network first with the same toast as today. It creates a fresh player when `mediaPlayer` is null or `stoppedManually` is set, which matches today's rule and also covers the case where the language selection code has stopped and nulled the player through the static accessors. It then attaches the listeners, sets the data source with the unchanged URL expression, creates the `ProgressUpdater` and calls `prepareAsync`. Only after all of that succeeds does it set `playing` and switch the icon to stop. On `IOException` or `IllegalStateException`, it calls `stopPlayback` and shows the existing `msg_exception` toast. That leaves the button on play, and the next tap gets a new player because `stoppedManually` is now true.

Listener registration moves into `registerPlayerListeners`, called for each player before its data source is set. Today the listeners are reattached after every click, except in the stop branch where the player was just nulled. Each callback now checks `mp == mediaPlayer` before touching shared state. This matters because the language listener elsewhere stops the old player and sets the field to null without releasing it. A late error from that orphaned player must not tear down a player started afterwards. The new error listener calls `stopPlayback`, shows `msg_exception`, and returns true so no completion callback follows. The prepared listener sets `prepared`, starts the player and launches the `playbackTask` thread, with a null check added. The completion listener just calls `stopPlayback`.

For seeking, I register a `SeekBar.OnSeekBarChangeListener` and act only in `onStopTrackingTouch`. Seeking on every `onProgressChanged` would issue a stream of `seekTo` calls on a network source while the user drags. Acting once on release is kinder to the stream and to the progress thread. `seekToProgress` returns the bar to 0 if there is no player, the player is not yet prepared, or `getMax()` is not positive. It does nothing if `getDuration()` is not positive, since unknown-length streams report -1. Otherwise it maps progress proportionally: position = progress × duration / max, computed in `long` to avoid overflow. Reading `getMax()` instead of assuming a fixed scale keeps this correct whatever scale `ProgressUpdater` probably uses, as long as it fills the bar from 0 to max over the track.

For example, take a bar with max 100 and a 90000 ms consent. If the user releases the thumb at 50, the audio today keeps playing from wherever it was, and the thumb is probably pulled back on the next progress update. With the new seek handling, `seekTo(45000)` is issued and playback continues from the middle. The same drag after the audio has completed finds `mediaPlayer` null and snaps the bar back to 0, instead of leaving a misleading position.

For the second example, say `setDataSource` throws `IOException` on the first tap. Today the icon reads stop, `playing` is false and `stoppedManually` is false, so the next tap reuses the same player. With the new start logic, the icon reads play, the player is released, and `stoppedManually` is true, so the next tap builds a fresh player.

Leaving the foreground gets an `onStop` override that calls `stopPlayback` when `playing` is true. I choose a full stop over pause/resume on purpose. The stream may have buffered only partly, `ProgressUpdater` keeps its own thread whose pausing behaviour I would have to check, and a stop costs the user at most one tap. On the accept and back paths `playing` is already false by the time `onStop` runs, so it adds nothing there. While the player is preparing, `playing` is already true, so a buffering stream is cancelled too.

A few things deliberately stay as they are. The initial player is still created in `onCreate`, because the language listener may read it through `getMediaPlayer`. `playbackTask` is stopped but not nulled, as today, since that listener branches on `getPlaybackTask` being non-null. All static accessors keep their signatures and effects. `onDestroy` still sets `RESULT_CANCELED` and calls `finish()`, and the result extras on accept are unchanged. The only visible differences on back, accept and destroy are that the seek bar and icon are reset, on a screen that is finishing anyway.

Tests should pin down the following. After a simulated prepare error, the icon resource is play and the playing state is false. Back pressed during preparation leaves `getMediaPlayer` null. A completed track followed by a tap creates a new player. `onStop` while playing releases the player. A stop-tracking event at progress 50 of 100 on a 90000 ms prepared player seeks to 45000. The same event with no player sets the seek bar's progress to 0.

@@ -54,19 +54,12 @@
     private String[] languages = new String[]{};
     private boolean playing = false;
     private boolean stoppedManually = false;
+    private boolean prepared = false;
+    private AppCompatImageView consentPlayStop;
 
     @Override
     public void onBackPressed() {
-        if (playbackTask != null) {
-            playbackTask.stop();
-        }
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        playing = false;
+        stopPlayback();
         stoppedManually = false;
         Intent intent = new Intent();
         setResult(RESULT_CANCELED, intent);
@@ -83,7 +76,7 @@
             progressBar = findViewById(R.id.pb_aadhaar_consent);
             scrollView = findViewById(R.id.nsv_aadhaar_consent);
             languageSpinner = findViewById(R.id.spinner_cac_consent_language);
-            AppCompatImageView consentPlayStop = findViewById(R.id.iv_cac_consent_play_stop);
+            consentPlayStop = findViewById(R.id.iv_cac_consent_play_stop);
             seekBar = findViewById(R.id.consent_seek_bar);
             contentText = findViewById(R.id.tv_cac_consent_text);
             AppCompatButton btnAccept = findViewById(R.id.btn_cac_accept_consent);
@@ -97,87 +90,31 @@
 
             consentPlayStop.setOnClickListener(v -> {
                 if (playing) {
-                    consentPlayStop.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_play_consent, null));
-
-                    if (playbackTask != null) {
-                        playbackTask.stop();
-                    }
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                            mediaPlayer.reset();
-                        }
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    seekBar.setProgress(0);
-                    playing = false;
-                    stoppedManually = true;
+                    stopPlayback();
                 } else {
-                    try {
-                        // Check if connected to the internet
-                        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                            consentPlayStop.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_stop_consent, null));
-
-                            if (stoppedManually) {
-                                mediaPlayer = new MediaPlayer();
-                                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            }
-                            mediaPlayer.setDataSource(ReqMeta.xorDecode("") + audioPath + StatusValueResult.xorDecode(""));
-                            playbackTask = new ProgressUpdater(this);
-                            mediaPlayer.prepareAsync();
-                            playing = true;
-                        } else {
-                            CryptoUtils.showDarkToast(AadhaarConsent.this,
-                                    getResources().getString(R.string.msg_connect_to_internet));
-                        }
-                    } catch (IOException e) {
-                        CryptoUtils.showDarkToast(AadhaarConsent.this,
-                                getResources().getString(R.string.msg_exception));
-                    }
-                }
-
-                if (mediaPlayer != null) {
-                    mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> seekBar.setSecondaryProgress(percent));
-
-                    mediaPlayer.setOnPreparedListener(mp -> {
-                        mediaPlayer.start();
-                        new Thread(playbackTask).start();
-                    });
-
-                    mediaPlayer.setOnCompletionListener(mp -> {
-                        consentPlayStop.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_play_consent, null));
-
-                        if (playbackTask != null) {
-                            playbackTask.stop();
-                        }
-                        if (mediaPlayer != null) {
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.stop();
-                                mediaPlayer.reset();
-                            }
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                        seekBar.setProgress(0);
-                        playing = false;
-                        stoppedManually = true;
-                    });
+                    startPlayback();
                 }
             });
 
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // Seeking is applied once the user lets go of the thumb.
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    // Nothing to do until tracking stops.
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    seekToProgress(bar.getProgress());
+                }
+            });
+
             btnAccept.setOnClickListener(v -> {
-                if (playbackTask != null) {
-                    playbackTask.stop();
-                }
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                seekBar.setProgress(0);
-                playing = false;
+                stopPlayback();
                 stoppedManually = false;
 
                 Intent intent = new Intent();
@@ -196,20 +133,18 @@
 
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Do not keep streaming consent audio once the screen is no longer visible.
+        if (playing) {
+            stopPlayback();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (playbackTask != null) {
-            playbackTask.stop();
-        }
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        playing = false;
+        stopPlayback();
         stoppedManually = false;
         Intent intent = new Intent();
         setResult(RESULT_CANCELED, intent);
@@ -222,6 +157,131 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts streaming the consent audio for the currently selected language.
+     * The play/stop button only switches to its stop state once preparation
+     * has been requested successfully.
+     */
+    private void startPlayback() {
+        // Check if connected to the internet
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            CryptoUtils.showDarkToast(AadhaarConsent.this,
+                    getResources().getString(R.string.msg_connect_to_internet));
+            return;
+        }
+        try {
+            if (mediaPlayer == null || stoppedManually) {
+                releasePlayer();
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            }
+            registerPlayerListeners(mediaPlayer);
+            mediaPlayer.setDataSource(ReqMeta.xorDecode("") + audioPath + StatusValueResult.xorDecode(""));
+            playbackTask = new ProgressUpdater(this);
+            prepared = false;
+            mediaPlayer.prepareAsync();
+            playing = true;
+            consentPlayStop.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_stop_consent, null));
+        } catch (IOException | IllegalStateException e) {
+            stopPlayback();
+            CryptoUtils.showDarkToast(AadhaarConsent.this,
+                    getResources().getString(R.string.msg_exception));
+        }
+    }
+
+    /**
+     * Attaches the buffering, prepared, completion and error callbacks to a player.
+     * Callbacks from a player that is no longer the current one are ignored.
+     *
+     * @param player The player to observe.
+     */
+    private void registerPlayerListeners(MediaPlayer player) {
+        player.setOnBufferingUpdateListener((mp, percent) -> {
+            if (mp == mediaPlayer) {
+                seekBar.setSecondaryProgress(percent);
+            }
+        });
+
+        player.setOnPreparedListener(mp -> {
+            if (mp != mediaPlayer) {
+                return;
+            }
+            prepared = true;
+            mp.start();
+            if (playbackTask != null) {
+                new Thread(playbackTask).start();
+            }
+        });
+
+        player.setOnCompletionListener(mp -> {
+            if (mp == mediaPlayer) {
+                stopPlayback();
+            }
+        });
+
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == mediaPlayer) {
+                stopPlayback();
+                CryptoUtils.showDarkToast(AadhaarConsent.this,
+                        getResources().getString(R.string.msg_exception));
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Stops any consent audio, releases the player and returns the play/stop button
+     * and the seek bar to their idle state. Safe to call in any player state.
+     */
+    private void stopPlayback() {
+        if (playbackTask != null) {
+            playbackTask.stop();
+        }
+        releasePlayer();
+        if (consentPlayStop != null) {
+            consentPlayStop.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_play_consent, null));
+        }
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(0);
+        }
+        playing = false;
+        prepared = false;
+        stoppedManually = true;
+    }
+
+    /**
+     * Releases the current player whatever state it is in, including while it is
+     * still preparing or after it has reported an error.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Moves playback to the position matching the given seek bar progress.
+     * When no audio is ready the seek bar is returned to the start instead.
+     *
+     * @param progress The seek bar progress chosen by the user.
+     */
+    private void seekToProgress(int progress) {
+        int max = seekBar.getMax();
+        if (mediaPlayer == null || !prepared || max <= 0) {
+            seekBar.setProgress(0);
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = (int) ((long) progress * duration / max);
+        mediaPlayer.seekTo(position);
     }
 
     // Static accessors used by the activity's helper classes.
